Branch lookup by IFSC code can report an outcome that is not the real one. If a second lookup starts while the first is still waiting, both answers are delivered, so a slow answer for the earlier code can replace the branch of the code the user asked for last. A failed lookup also leaves viewState at Success, just like one that found a branch. Only the most recent lookup should report anything, and viewState should be Success only after a successful one, returning to Initial on failure. Otherwise users may save an account against the wrong branch.

fetchBranchName launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets viewState to Loading, waits for repository.fetchBranchName, sets viewState to Success and then branches on the result. Nothing connects one call to the next, so two lookups that overlap both run to the end and both report. The order in which they report is the order in which the repository answers, not the order in which the user asked.

Suppose the user looks up "AAAA0000001", notices a typo and looks up "BBBB0000002" before the first answer is back. If the second request answers first, the present code sets Success and sends OnBranchNameReceived with the branch for "BBBB0000002". Then the first answer arrives, and the same lines send OnBranchNameReceived with the branch for "AAAA0000001". The last event wins, so the form probably ends up with the newer code next to the older code's branch. If the first request answers first instead, viewState becomes Success while the lookup the user cares about is still running.

The second fault sits in the same function. viewState becomes Success as soon as the repository returns, before the when looks at the result, and the comment there says so openly. A ResultType.Error for "BBBB0000002" therefore goes from Loading to Success and then to handleError. The same happens when the repository returns ResultType.Success but checkForApiSuccess does not accept the response code. Anyone who reads viewState cannot tell a found branch from a failed lookup. I treat both faults as one problem, because in each case the lookup state claims something that is not true of the code last asked for.

For the overlap, I keep the Job of the latest lookup in a private property and cancel it before launching the next one. A counter, or a comparison with the last requested code, would also filter out late answers, but it would leave the useless request running. Comparing codes would also let both answers through when the same code is looked up twice. Cancelling the Job fits the way this function already works, since it launches in viewModelScope and checks isActive.

Cancellation alone is not enough, though. The repository returns failures as ResultType.Error, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case the cancelled coroutine would carry on with an error value, overwrite the Loading set by the newer lookup and call handleError for a request the user has already abandoned. A second isActive check straight after the repository call closes that gap. If the repository lets the cancellation through instead, the coroutine simply ends at that call and the check is never reached.

For the state, I need a value that ends Loading without claiming success. ViewState.Initial is the value viewState already starts with, and the user can enter a code in that state, so returning to it after a failure should leave the form usable. I prefer it to a new error state, because that would mean changing ViewState and every when over it, while the error itself already reaches the user through handleError.

I set Initial once the newest lookup has answered, before the when, and set Success inside the checkForApiSuccess block of handleFetchBranchNameResponse. That way every failing path ends in Initial without its own assignment, including a response that checkForApiSuccess rejects. On a successful lookup the state passes through Initial on its way to Success. Assuming checkForApiSuccess runs its block directly, both writes happen in one uninterrupted run on the main dispatcher, so Compose should not draw the step in between.

With the new lines, the overlapping example gives Loading for "AAAA0000001", Loading again for "BBBB0000002", and then Success with a single OnBranchNameReceived for the second code, whichever request answers first. A failing lookup gives Loading, Initial and then handleError. A null data or a null branch in an accepted response still counts as success and still sends an empty string, because orEmpty stays where it is.

The signature of fetchBranchName stays the same, so AddBankAccountScreen, which passes addBankAccountScreenState.ifscCode.value, needs no change to compile. What it can notice is Initial after a failed lookup where it used to get Success. It still has to be checked that the screen treats Initial as the plain form after a lookup as well as before one. The comments on the class and on viewState describe the old rule, so they have to change too.

A test should use a fake repository whose answers it can release in any order. It should pin down that the earlier lookup sends no event and leaves viewState alone when it answers last, and that the same holds when the earlier lookup comes back as ResultType.Error after being cancelled. It should also check that viewState ends at Initial for an error result and for a rejected response code, and at Success for an accepted one.

@@ -2,8 +2,9 @@
  * Runs two bank-account actions through TransferMoneyRepository on the main dispatcher: adding a
  * beneficiary, and looking up a branch by IFSC code. Adding a beneficiary reports progress and
  * outcome only through the event stream. Branch lookup switches the Compose viewState but still
- * sends the branch name as an event. Repository errors from both actions go to handleError from
- * BaseViewModel.
+ * sends the branch name as an event. Only the newest lookup reports anything: one that is overtaken
+ * by a later lookup is cancelled and its answer dropped. All other repository errors from both
+ * actions go to handleError from BaseViewModel.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,16 @@
     val event: LiveData<TransferMoneyEvent> = _event
 
     /**
-     * Loading while a branch lookup runs, Success once it has answered.
+     * Loading while the newest branch lookup runs, Success once that lookup has succeeded. Goes
+     * back to Initial when the lookup fails, so Success never stands for an error.
      */
     val viewState = mutableStateOf<ViewState>(ViewState.Initial)
+
+    /**
+     * The newest branch lookup, or null before the first one. It is cancelled when another lookup
+     * starts, because its answer would belong to an IFSC code the user has moved on from.
+     */
+    private var branchLookupJob: Job? = null
 
     /**
      * Sends ShowLoading, awaits the repository, then sends HideLoading, so the loading indicator
@@ -62,14 +71,23 @@
         }
     }
 
+    /**
+     * Looks up the branch for the given IFSC code and replaces any lookup that is still running.
+     * The replaced lookup changes neither viewState nor the event stream any more, so answers that
+     * arrive out of order cannot overwrite the branch of the latest code.
+     */
     fun fetchBranchName(ifscCode: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
+        branchLookupJob?.cancel()
+        branchLookupJob = viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
             viewState.value = ViewState.Loading
             val type = repository.fetchBranchName(ifscCode)
-            // Set as soon as the repository returns, whatever the result type, and before the
-            // result is handled.
-            viewState.value = ViewState.Success
+            // A cancelled lookup can still get here if the repository turns the cancellation into
+            // an error result. viewState then belongs to the newer lookup, so leave it alone.
+            if (!isActive) return@launch
+            // Ends Loading for every outcome. Only handleFetchBranchNameResponse moves on to
+            // Success, so a failed lookup stays at Initial.
+            viewState.value = ViewState.Initial
             when (type) {
                 is ResultType.Success -> handleFetchBranchNameResponse(type.value)
                 is ResultType.Error -> handleError(type.state)
@@ -85,8 +103,9 @@
 
     private fun handleFetchBranchNameResponse(response: GenericResponse<BranchName>) {
         checkForApiSuccess(response.code, response.message) {
-            // orEmpty turns a null data or a null branch into an empty string, so the event always
-            // carries a String.
+            viewState.value = ViewState.Success
+            // A null data or a null branch still counts as a successful lookup. orEmpty turns it
+            // into an empty string, so the event always carries a String.
             val branch = response.data?.branch.orEmpty()
             _event.value = TransferMoneyEvent.OnBranchNameReceived(branch)
         }
